The handling of the picked receiver repeats itself. The three failure callbacks of the user-list lookup each clear the selection and refresh the pay button with the same two lines. The row click fetches and casts the same list item three times. Both behaviours should stay exactly as they are, but each should be written once, so the reset and the pick cannot drift apart when one copy is edited.

Today getUserList installs a handler with three overrides: onErr, onException and onFailure. Each calls its super method, then sets otherUserVo to null and calls afterTextChanged(null). A comment explains this only in onErr, and onException just points back to it. This is the rule that a failed lookup drops the pick, so receiverEnable turns false and getRechargeParams has nothing until a new row is chosen. Keeping it in three copies means a fourth failure path, or a change to what a reset does, must be repeated by hand and could easily be missed in one branch. In onItemClick, parent.getItemAtPosition(position) is called and cast to OtherUserVo three times, once for each of the user, the button label and the mobile. The comment there already claims the three stay in step, but the code only guarantees that by repeating the same lookup.

I plan to move the reset into a single private method on the activity, put the explanatory comment there, and have each override call it after its super call. The order stays the same: super first, then the reset. I considered folding the reset and the pick into one setter that takes a user or null. That would change behaviour, though. A pick also writes the button text and receiver, and it does not call afterTextChanged. A reset leaves receiver and the button text alone. Merging them would either blank the button on failure or refresh the pay button on a pick, so I keep the two paths separate.

For the row click, I fetch the item once into a local, assign it to otherUserVo, and read getName and getMobile from that local. The adapter's getItem returns mData.get(position), so the three calls already returned the same object. The change is one of clarity, not result. The new method is called unqualified from inside the anonymous handler, just as afterTextChanged and otherUserVo are today. afterTextChanged is probably the activity's own TextWatcher method from RechargeActivity, so it still resolves to the same target when called from the activity method.

Take a row whose user has name "张三" and mobile "13800000000". Before the change, otherUserVo holds that object, the button shows "张三" and receiver is "13800000000". After it, the result is identical, with one lookup instead of three. Now take a lookup that then fails through onFailure. Before and after alike, otherUserVo becomes null, afterTextChanged(null) runs, and receiverEnable returns false even though receiver still holds "13800000000". A test should pin that each of the three failure paths leaves otherUserVo null while receiver and the button text are untouched. It should also check that a pick sets all three fields from the clicked row.

No name seen by other code changes. otherUserVo, showAccountList and the overridden methods keep their signatures. The callers that start this activity by intent are unaffected.

@@ -77,30 +77,33 @@
 
 					@Override
 					protected void onErr(ResponseHeader header) {
-						// Any failed lookup drops the previously selected user, so
-						// getRechargeParams has none until a new pick, and sets the pay button
-						// again (afterTextChanged reads no argument), so it is off until then.
 						super.onErr(header);
-						otherUserVo = null;
-						afterTextChanged(null);
+						dropPickedUser();
 					}
 
 					@Override
 					protected void onException(Exception ex, String response) {
-						// Exceptions and transport failures reset the pick in the same way as
-						// onErr.
 						super.onException(ex, response);
-						otherUserVo = null;
-						afterTextChanged(null);
+						dropPickedUser();
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
 						super.onFailure(statusCode, headers, bytes, throwable);
-						otherUserVo = null;
-						afterTextChanged(null);
+						dropPickedUser();
 					}
 				});
+	}
+
+	/**
+	 * Any failed lookup (error, exception or transport failure) drops the previously selected
+	 * user, so getRechargeParams has none until a new pick, and sets the pay button again
+	 * (afterTextChanged reads no argument), so it is off until then. The receiver mobile and the
+	 * button text are left as they are.
+	 */
+	private void dropPickedUser() {
+		otherUserVo = null;
+		afterTextChanged(null);
 	}
 
 	/**
@@ -161,12 +164,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View arg1,
 									int position, long arg3) {
-				// All three fields come from the same clicked item, so the stored user, button
-				// label and mobile stay in step.
-				otherUserVo = (OtherUserVo) parent.getItemAtPosition(position);
-				receiverBtn.setText(((OtherUserVo) parent
-						.getItemAtPosition(position)).getName());
-				receiver = ((OtherUserVo) parent.getItemAtPosition(position)).getMobile();
+				// All three fields come from the one clicked item, fetched and cast once, so the
+				// stored user, button label and mobile stay in step.
+				OtherUserVo picked = (OtherUserVo) parent.getItemAtPosition(position);
+				otherUserVo = picked;
+				receiverBtn.setText(picked.getName());
+				receiver = picked.getMobile();
 				dlg.dismiss();
 			}
 		});
